When a SwitchCallable fails because it was given the wrong data, the error does not say which kind was running. A mismatched target, a kind 15 list that is too short or holds a non-Integer third element, and a kind 28 source that is not a View give only generic messages. The unknown-kind error omits what the target was. Make each of these failures name the kind and the types or size involved, without printing the values themselves. Keep ClassCastException, a plain IndexOutOfBoundsException and IllegalStateException respectively. Valid inputs and null handling must behave as they do today.

SwitchCallable carries an untyped target and an integer kind, and the class comment says that the type the target must have depends on the kind. The compiler therefore cannot catch a bad pairing where the object is built. The mistake only surfaces in invoke, possibly much later and on a stack that no longer holds the code that made the object. That makes the exception message the main piece of evidence, and today it leaves out the one fact that matters most, which is the kind.

The present failures are of three sorts. In kinds 15 and 28 a plain cast of the target throws whatever text the runtime supplies, which may name two types but never the kind. Kind 15 also reads element 2 of a list and casts it to Integer, and kind 28 casts the source field to View, so each has a second failure that looks much like the first. The default branch does give the kind, but says nothing about the object that came with it.

The default branch matters more than its comment suggests. RippleNode2LibraryCopy builds one of these with itself as target and kind 3, and kind 3 has no branch, so invoking that callback ends in the IllegalStateException. With the target's class name added to the message, the reader is led straight to the owner instead of having to search for whoever passes a 3. I keep the existing text as a prefix and append to it, so anything that matches on the beginning of the message still matches.

For the target itself I want one check at the top of invoke, before the switch runs. It looks up the class that the current kind needs and throws a ClassCastException naming the kind, the needed class and the actual class if they disagree. Kinds with no entry yield null and skip the check, so an unknown kind still reaches the default branch and still fails with IllegalStateException. Because the check comes before any branch has done work, a mismatch has no side effects.

The tempting shortcut is to catch ClassCastException around the switch and rethrow it with more text. I reject that because the branches also run foreign callbacks, and the existing catch takes every Throwable. A ClassCastException raised deep inside a callback would then be blamed on this object's target, which is worse than no detail at all. Logging in that catch has a similar flaw: it would report ordinary failures of the callbacks, and the exception itself would be no clearer to whoever receives it.

Another option is to replace the cast in every branch with a checked helper. That keeps the type beside its use, but it touches every branch for the same result. A single lookup reads as a table of what each kind expects, which is useful documentation too. Its price is that the table and the branches must agree: a wrong entry would refuse a target that works today. I therefore have to compare each entry with the cast in its branch, and a comment on the method should tell the next person to keep the two together.

Null needs care, since a Java cast lets null through. The check must do the same, otherwise a kind that merely hands back its target would start failing on null. So null passes the target check, a null element 2 in kind 15 is still returned as null, and a null source in kind 28 still fails with a NullPointerException when its context is requested. I am deliberately not turning any of those into a new exception.

Take kind 15 with a list of 10 and 20. Today get(2) throws an index exception whose wording is up to the list implementation. Afterwards the size is tested first and the message is "SwitchCallable kind 15: needs element 2 but the list has size 2". With 10, 20 and the string "x", the cast to Integer fails today without naming the kind, while afterwards the text is "SwitchCallable kind 15: element 2 must be java.lang.Integer but is java.lang.String". With 10, 20 and 30, both give 30.

There is one small difference in the short-list case. Some list implementations, array-backed ones for instance, throw ArrayIndexOutOfBoundsException, which is a subclass. After the change every short list gives a plain IndexOutOfBoundsException, which is the type the comment in that branch already promises. Code catching the documented type is unaffected, and I doubt that anything depends on the narrower one.

The messages should hold class names and a size, never the contents. Targets can be text or files, and an exception message easily ends up in a crash report, so calling toString on the target would be careless and could itself throw. A class name is enough to find the bad pairing. The text is built only once a failure is certain, so a successful call pays for one small lookup and an instance test.

The class comment also needs mending. It says that any kind other than 0 through 28 takes the default branch, which reads as though everything inside that range is handled, yet the default branch's own comment speaks of kinds that are not written there. Since I am describing the failures anyway, the comment should say that any kind without a branch fails with IllegalStateException, and that the mismatch message gives the kind and both types.

Tests should pin both the exception types and the texts. A String target with kind 15 should give a ClassCastException reading "SwitchCallable kind 15: target must be java.util.List but is java.lang.String", and a String target with kind 3 should give "SwitchCallable: no such kind 3, target is java.lang.String". A null target with kind 3 should end in "target is null". Beyond those I want the two kind 15 failures above, a null third element coming back as null, and one accepted target for every entry in the lookup, because that last group is what catches a table that has drifted from the branches.

@@ -11,8 +11,9 @@
 
 /**
  * Runs one of several small actions, chosen by kind. The type target must have depends on kind,
- * and a wrong type fails with ClassCastException. Any kind other than 0 through 28 takes the
- * default branch.
+ * and a wrong type fails with a ClassCastException that gives the kind, the type it needs and the
+ * type it got. Any kind without a branch in invoke fails with an IllegalStateException that gives
+ * the kind and the type of target. The messages hold type names only, never the target's contents.
  */
 public final class SwitchCallable extends LambdaImpl implements Function0 {
 	public final int kind;
@@ -41,6 +42,9 @@
 	@Override
 	public final Object invoke() {
 		try {
+			// Done before any branch runs, so a mismatched target has no side effects.
+			checkTargetType();
+
 			// Kinds 1, 3, 4, 6, 8 to 10, 16 to 21, 24 to 27 and the old default (kotlin-reflect, kotlinx.coroutines, Compose's
 			// ripple, remeasure, focus search and text input, WorkManager's unique-work cancel, the SQLite open helper, a
 			// drawable painter) are library internals that R8 had merged in; they stand in SwitchCallableLibraryCopy.
@@ -93,8 +97,14 @@
 				case 15: {
 					var map = (List) this.target;
 					// A list shorter than three elements throws IndexOutOfBoundsException. A value
-					// that is not an Integer throws ClassCastException.
+					// that is not an Integer throws ClassCastException. A null value is returned as is.
+					if (map.size() < 3) {
+						throw new IndexOutOfBoundsException(label() + ": needs element 2 but the list has size " + map.size());
+					}
 					Object value = map.get(2);
+					if (value != null && !(value instanceof Integer)) {
+						throw wrongType("element 2", Integer.class, value);
+					}
 					return (Integer) value;
 				}
 				case 22: {
@@ -107,16 +117,76 @@
 				}
 				case 28: {
 					TradingDataRepository tmp0 = (TradingDataRepository) this.target;
-					return (InputMethodManager) ((View) tmp0.source).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					Object source = tmp0.source;
+					if (source != null && !(source instanceof View)) {
+						throw wrongType("source", View.class, source);
+					}
+					return (InputMethodManager) ((View) source).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				}
 				default: {
 					// The kinds not written here are library internals that no app code builds (SwitchCallableLibraryCopy).
-					throw new IllegalStateException("SwitchCallable: no such kind " + this.kind);
+					throw new IllegalStateException("SwitchCallable: no such kind " + this.kind + ", target is " + typeName(this.target));
 				}
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Fails if target is not of the type that kind needs. Null passes, as it does in a cast.
+	private void checkTargetType() {
+		Class<?> expected = expectedTargetType();
+		if (expected != null && this.target != null && !expected.isInstance(this.target)) {
+			throw wrongType("target", expected, this.target);
+		}
+	}
+
+	/**
+	 * The type that the branch for this kind casts target to, or null for a kind without a branch.
+	 * Keep this in step with the casts in invoke.
+	 */
+	private Class<?> expectedTargetType() {
+		switch (this.kind) {
+			case 0:
+				return ActionHolder.class;
+			case 2:
+				return ViewAttachScope.class;
+			case 5:
+				return ClearableHolder.class;
+			case 7:
+				return AnnotatedText.class;
+			case 11:
+				return CallbackHolder.class;
+			case 12:
+				return FlowProducer.class;
+			case 13:
+				return ResourceHandle.class;
+			case 14:
+				return ValueSource.class;
+			case 15:
+				return List.class;
+			case 22:
+				return File.class;
+			case 23:
+				return ActionCallback.class;
+			case 28:
+				return TradingDataRepository.class;
+			default:
+				return null;
+		}
+	}
+
+	private ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+		return new ClassCastException(label() + ": " + what + " must be " + expected.getName() + " but is " + typeName(actual));
+	}
+
+	private String label() {
+		return "SwitchCallable kind " + this.kind;
+	}
+
+	// Only the class name, since the value itself may be user text or a file path.
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	// rethrows checked exceptions (such as those from reflection) without declaring them
